When a duck-typed cast fails or a proxied call goes wrong, the log says very little. A failed cast logs one generic "findMethodViaSignature: error!" line with a useless stack trace, only for the first missing method, and never names the interface. If a lookup fails inside the proxy, it ends in an unexplained NullPointerException, because assertions are off on Android. Exceptions from the target and the re-wrapping of return values leave no trace. I want logs that name the target class, the interface and the exact method signatures involved. Results and exceptions must stay as they are.

This factory wraps an arbitrary object behind an interface that it matches only by method name and parameter types. Callers use it to view a power profile object through version-specific interfaces such as IPowerProfileGB and IPowerProfileFroyo. That is exactly the setting where a platform object may lack a method the interface expects. So the log output is the main tool for finding out why a cast or a call failed, and today it is weak.

findMethod catches NoSuchMethodException and logs at error level with the tag message "findMethodViaSignature: error!". That label names a method that does not exist in this class. The full stack trace of a lookup failure points only into reflection internals. findMethod is called both from hasAllMethods and from the invocation handler, so the same vague line appears in two quite different situations, and neither tells the reader which interface was being matched.

hasAllMethods returns false at the first method without a match. A target that lacks three methods of an interface therefore produces one error line, and as() then throws a ClassCastException that names only the two classes. Whoever reads the log fixes one method, runs again and finds the next. I want the check to walk every method of the interface and report all gaps in one line, naming the target class, the interface and each missing signature. The boolean result stays the same. Only the failure path does more lookups, and it is about to throw anyway.

To make signatures readable I add a small static helper that renders a Method as its name followed by its parameter type names in parentheses. I use getName on the parameter classes so that overloads that differ only by package are still told apart. findMethod itself stops logging and simply returns null on a miss. Its doc comment is updated to say that the callers decide how to report the miss. Each caller then knows its context and logs it.

I keep the ClassCastException message in as() exactly as it is, "unable to cast: " plus the interface name plus " to: " plus the target class name. Callers or tests may match on that text, and the new error line logged just before the throw already carries the detail. Enriching the exception text would be tempting, but it is a visible change the task does not need.

In the invocation handler, the assert on targetMethod does nothing on Android, where assertions are normally disabled. If the lookup ever fails at that point, the next line calls invoke on null and the caller sees a bare NullPointerException with no hint of which method was missing. That could happen through a class loader mismatch. I add an explicit null check that logs the target class and the signature. I deliberately let execution continue into the same NullPointerException, so the exception type the caller sees is unchanged. The assert stays for environments that enable it.

Exceptions thrown by the target are wrapped in InvocationTargetException. Because that is a checked exception, the proxy probably turns it into an UndeclaredThrowableException when the interface method does not declare it, which hides the real cause two levels deep. I catch InvocationTargetException around the reflective call and log a warning with the method, the target class and getCause(), then rethrow the same instance. Behaviour stays identical, but the real cause shows up at the point of failure. The comment above the lookup said exceptions reach the caller wrapped. I amend it to say they are also logged first, so it stays true.

The re-wrapping of return values is the subtlest part of the handler. A result whose class is not assignable to the declared return type is recursively passed through of(result).as(resultType). If that nested cast fails, the reader sees a ClassCastException from inside a proxied call with no hint that it came from a return value. I add a debug line just before the nested cast. It names the method, the actual result class and the interface it is being wrapped as. When the nested cast fails, the error line from hasAllMethods follows it directly, so the chain reads clearly.

The debug lines sit on the hot path, since every proxied call goes through invoke. So I guard them with Log.isLoggable(TAG, Log.DEBUG) to avoid building strings when debug logging is off. The tag "DuckTypeFactory" is 15 characters, well within the length isLoggable accepts. The error and warning lines are not guarded, because they only fire on failure. In as() I add a guarded debug line for each of the two outcomes: the target already implements the interface and is returned as is, or a proxy is built. That way it is clear which path a given object took.

The assert cls.isInterface() in as() has the same weakness as the one in the handler. If a class is passed and the target is not already an instance of it, hasAllMethods may still succeed, and Proxy.newProxyInstance then rejects the argument with an IllegalArgumentException. I log an error naming the class just before createProxy when cls is not an interface, and otherwise leave the call as it is. The early return for a target that already is an instance is untouched, so casting to a class the target really extends keeps working silently.

Take an example. The target is some class C that lacks two methods of an interface I, say foo(int) and bar(). Today as(I.class) logs one "findMethodViaSignature: error!" line with a stack trace about whichever of the two getMethods lists first, then throws "unable to cast: I to: C". Afterwards it logs a single error, "C lacks methods of I: foo(int), bar()" with fully qualified names, and throws the identical exception. Now take a proxied call whose target throws an IllegalStateException. Today nothing is logged here. Afterwards a warning names the method and C and carries the IllegalStateException as its throwable, and the same InvocationTargetException continues upward.

A test should pin down that a failed cast still throws ClassCastException with the unchanged message, and that hasAllMethods still returns false when any method is missing, including when several are. It should also check that the call on a proxy still propagates the target's exception with the same cause. Finally it should check that re-wrapping still produces a value of the declared interface type. The log text itself is best checked through a Robolectric shadow log, if the project uses one.

@@ -31,16 +31,31 @@
 
   /**
    * Looks up a public method on the target, inherited ones included, with the same name and
-   * parameter types. The return type is not compared. Logs and returns null when there is no
-   * match.
+   * parameter types. The return type is not compared. Returns null when there is no match; the
+   * callers log the miss, since only they know in which context it happened.
    */
   private Method findMethod(Method m) {
     try {
       return target.getClass().getMethod(m.getName(), m.getParameterTypes());
     } catch (NoSuchMethodException e) {
-      Log.e(TAG, "findMethodViaSignature: error!", e);
+      return null;
     }
-    return null;
+  }
+
+  /**
+   * Renders a method as name(ParamType, ...) so log lines show exactly which signature was
+   * looked up on the target.
+   */
+  private static String describe(Method m) {
+    final StringBuilder sb = new StringBuilder(m.getName()).append('(');
+    final Class<?>[] params = m.getParameterTypes();
+    for (int i = 0; i < params.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(params[i].getName());
+    }
+    return sb.append(')').toString();
   }
 
   /**
@@ -60,15 +75,26 @@
 
   /**
    * True only if every public method of cls, inherited ones included, has a match on the target.
-   * An interface with no methods always passes.
+   * An interface with no methods always passes. Every missing method is listed in one error log
+   * line, so a failed cast shows all gaps at once rather than only the first.
    */
   private boolean hasAllMethods(Class<?> cls) {
     final Method[] methods = cls.getMethods();
+    final StringBuilder missing = new StringBuilder();
 
     for (final Method method : methods) {
       if (findMethod(method) == null) {
-        return false;
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describe(method));
       }
+    }
+
+    if (missing.length() > 0) {
+      Log.e(TAG, target.getClass().getName() + " lacks methods of " + cls.getName() + ": "
+          + missing);
+      return false;
     }
     return true;
   }
@@ -82,6 +108,10 @@
     assert cls.isInterface();
 
     if (isTargetInstance(cls)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "as: " + target.getClass().getName() + " already implements "
+            + cls.getName() + ", returning it unwrapped");
+      }
       return cls.cast(target);
     }
 
@@ -90,6 +120,15 @@
           "unable to cast: " + cls.getName() + " to: " + target.getClass().getName());
     }
 
+    if (!cls.isInterface()) {
+      // assertions are normally off on Android, so say why Proxy is about to reject this
+      Log.e(TAG, "as: " + cls.getName() + " is not an interface; a proxy can only implement "
+          + "interfaces");
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "as: proxying " + target.getClass().getName() + " as " + cls.getName());
+    }
     return createProxy(cls);
   }
 
@@ -105,12 +144,25 @@
         throws IllegalAccessException, InvocationTargetException {
 
       // hasAllMethods checked every method before the proxy was created, so this lookup is
-      // expected to succeed. Exceptions thrown by the target reach the caller wrapped in
-      // InvocationTargetException.
+      // expected to succeed. Exceptions thrown by the target are logged here and then reach the
+      // caller wrapped in InvocationTargetException.
       Method targetMethod = findMethod(method);
       assert targetMethod != null;
+      if (targetMethod == null) {
+        // assertions are normally off on Android, so without this line the failure would only
+        // surface as a bare NullPointerException below.
+        Log.e(TAG, "invoke: " + target.getClass().getName() + " has no method "
+            + describe(method));
+      }
 
-      Object result = targetMethod.invoke(target, args);
+      Object result;
+      try {
+        result = targetMethod.invoke(target, args);
+      } catch (InvocationTargetException e) {
+        Log.w(TAG, "invoke: " + describe(method) + " on " + target.getClass().getName()
+            + " threw", e.getCause());
+        throw e;
+      }
       if (result != null) {
         final Class<?> resultType = method.getReturnType();
         final Class<?> resultClass = result.getClass();
@@ -118,6 +170,10 @@
         // nor a subtype of it, it is wrapped again as that type. This repeats for nested results.
         if (!resultType.isPrimitive() && resultType != resultClass
             && !resultType.isAssignableFrom(resultClass)) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invoke: " + describe(method) + " returned " + resultClass.getName()
+                + ", wrapping it as " + resultType.getName());
+          }
           result = DuckTypeFactory.of(result).as(resultType);
         }
       }
